The forgot-password test covers only one path: a refused address, a retyped one, the confirmation, then back. The address brought over from sign-in is checked in the field, but it is never sent as it stands, so a reset that works only after retyping would pass. Leaving the screen before any request is not covered, and neither is whether the refused address stays in the field once the error dialog is dismissed. Please cover these three situations and keep every existing check. These are the ordinary ways people use the screen, so a break there should fail a test.

The present test signs in with ana@example.com, opens the forgot-password screen from the sign-in step and checks that `emailFieldState.value` holds that address. Before the request that ends in `EmailScreenState.Success`, however, it calls `onInputChanged("ana@example.com")`. The confirmation therefore proves that a typed address is sent, and says nothing about the prefilled one.

That matters because the displayed value and the submitted value could come from different places. Suppose the view model fills the field on opening but `onConfirm` reads only what `onInputChanged` last stored. Under the present lines the field shows ana@example.com, the later `onInputChanged` stores the same text, and the result is `Success("ana@example.com")`, so the test passes. A user who opens the screen and confirms at once gets a failure. In the new case `onConfirm` is the first listener call after opening, so `Success("ana@example.com")` can only appear if the prefilled address itself is used.

The second gap is leaving early. The only `onCancel` call comes at the end, after the screen has reached `Success`. The stack goes from `listOf(email, fragment)` to `listOf(email)` there, which shows nothing about a user who changes their mind straight away. The new case makes the same two stack checks around `onCancel`, but with no `onConfirm` before it. It also asserts that `uiState.value` is not `Success`, so leaving must not end in a confirmation. The test does not show how the view model handles `onCancel` in the `Default` state. I expect it to navigate back in the same way, and the case has to confirm that.

The third gap sits between the refusal and the retry. After `onDialogResult(DialogButton.POSITIVE)` the test immediately overwrites the field, so a dismissal that cleared the address would go unnoticed. I read the state right after the dismissal and expect `Default` with nobody@example.com still in the field, so that a mistyped address can be corrected instead of entered again. The view model probably keeps the field when it closes the dialog, but this assertion is the first to demand it. I do not assert a particular `dialogType` at that point, because these lines do not tell me which value stands for no dialog.

I keep the refusal and the retry together in the existing test instead of splitting them up. The sequence itself is worth checking, since a second request has to succeed after a first one was refused. The two new situations need a screen on which nothing has been requested yet, so appending them to the existing test would not work: by its end the screen has already reached `Success` and left the stack. They become separate test methods.

All three tests need the same opening steps: start the app with `native_email_authentication` set to true, enter an address, continue, wait for `EmailSignInState` and choose the forgotten-password action. Copying those steps twice would hide the difference between the cases, so I move them into a private function that takes the address and returns the `EmailValidationFragment` and the `ForgotPasswordFragment`. A `Pair` is enough, because destructuring gives each test that checks the stack the names `email` and `fragment` that the existing stack assertions already use. Each test still obtains its own view model from the fragment.

One thing to check is isolation. `TabNavigator.stack` is reached through the type name, so it is probably shared by tests running in the same process, and three tests now start the app where one did before. I expect `startApp` to begin with a fresh stack, though that still has to be checked. The early-leave case compares the complete stack with `listOf(email, fragment)` before it cancels, so entries left over from another test would make it fail visibly.

The class comment says that continuing takes the screen off the back stack, and that an account's address gets the confirmation. I extend it to cover the unretyped address, the refused address that stays in the field, and leaving before any request. The existing assertions keep their expected values, and only the test code changes.

@@ -29,8 +29,9 @@
  * Job 12: with the native e-mail screens switched on by remote config, the sign-in step's "Forgot your password?" (on the
  * e-mail screen JS shows in the tabbed activity) opens the forgot-password screen with the address filled in; its view
  * model, from the fragment's own Hilt factory, asks the gateway stand-in for a reset link: an unknown address
- * gets the error dialog, an account's address the confirmation, and continuing takes the screen off the navigator's
- * back stack. The app is the manifest's MainApplication with its graph.
+ * gets the error dialog and stays in the field to be corrected, an account's address the confirmation, whether it was
+ * retyped or only brought over from the sign-in step. Continuing from the confirmation, or leaving before any request,
+ * takes the screen off the navigator's back stack. The app is the manifest's MainApplication with its graph.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,13 +39,7 @@
 class ForgotPasswordTest {
     @Test
     fun aResetLinkIsRequestedForTheTypedEmail() {
-        val email = showScreen(startApp(mapOf("native_email_authentication" to "true")), "emailvalidation") as EmailValidationFragment
-        val signIn = ViewModelProvider(email)[EmailAuthenticationViewModel::class.java]
-        type { signIn.actions.onEmailChanged("ana@example.com") }
-        type { signIn.actions.onContinue() }
-        signIn.state.awaitValue { it is EmailSignInState }
-        type { signIn.actions.onForgotPassword() }
-        val fragment = email.parentFragmentManager.findFragmentById(R.id.content) as ForgotPasswordFragment
+        val (email, fragment) = openForgotPassword("ana@example.com")
         val screen = ViewModelProvider(fragment)[ForgotPasswordViewModel::class.java]
         assertEquals("ana@example.com", (screen.uiState.value as EmailScreenState.Default).emailFieldState.value)
 
@@ -58,6 +53,7 @@
         assertFalse(refused.continueState.loading)
 
         type { screen.listener.onDialogResult(DialogButton.POSITIVE) }
+        assertEquals("nobody@example.com", (screen.uiState.value as EmailScreenState.Default).emailFieldState.value)
         type { screen.listener.onInputChanged("ana@example.com") }
         type { screen.listener.onConfirm() }
         assertEquals(EmailScreenState.Success("ana@example.com"), screen.uiState.awaitValue { it is EmailScreenState.Success })
@@ -66,4 +62,33 @@
         type { screen.listener.onCancel() }
         assertEquals(listOf(email), TabNavigator.stack.map { it.fragment })
     }
+
+    @Test
+    fun theEmailFromSignInIsSentWithoutRetyping() {
+        val (_, fragment) = openForgotPassword("ana@example.com")
+        val screen = ViewModelProvider(fragment)[ForgotPasswordViewModel::class.java]
+        type { screen.listener.onConfirm() }
+        assertEquals(EmailScreenState.Success("ana@example.com"), screen.uiState.awaitValue { it is EmailScreenState.Success })
+    }
+
+    @Test
+    fun leavingBeforeARequestReturnsToTheEmailScreen() {
+        val (email, fragment) = openForgotPassword("ana@example.com")
+        val screen = ViewModelProvider(fragment)[ForgotPasswordViewModel::class.java]
+        assertEquals(listOf(email, fragment), TabNavigator.stack.map { it.fragment })
+        type { screen.listener.onCancel() }
+        assertEquals(listOf(email), TabNavigator.stack.map { it.fragment })
+        assertFalse(screen.uiState.value is EmailScreenState.Success)
+    }
+
+    /** Starts the app, signs in as far as the password step for [address] and opens the forgot-password screen from there. */
+    private fun openForgotPassword(address: String): Pair<EmailValidationFragment, ForgotPasswordFragment> {
+        val email = showScreen(startApp(mapOf("native_email_authentication" to "true")), "emailvalidation") as EmailValidationFragment
+        val signIn = ViewModelProvider(email)[EmailAuthenticationViewModel::class.java]
+        type { signIn.actions.onEmailChanged(address) }
+        type { signIn.actions.onContinue() }
+        signIn.state.awaitValue { it is EmailSignInState }
+        type { signIn.actions.onForgotPassword() }
+        return email to email.parentFragmentManager.findFragmentById(R.id.content) as ForgotPasswordFragment
+    }
 }
